The team level screen spells out the same text rules more than once. The rebate wording, with its percent sign and its no-rewards fallback, is written separately for the joined team and for the led team. The Chinese join question appears twice, word for word, under two language conditions. A wording change made in one copy can easily miss the other, leaving the screen inconsistent. Each rule should be stated once, so the two rebate labels and the two Chinese cases cannot drift apart. Everything the user sees must stay exactly as it is today.

Two text rules on this screen are each written out twice. The first is the rebate label. For the joined team, a parseDouble above 0 puts the personal_team_prewards string, the number and a percent sign into tvTeamDiscount, and anything else puts personal_team_no_rewards there. For the led team, the same comparison with the same two strings fills tvDiscount. Only the target view differs, so this is one rule kept in two copies.

The second is the join question in the dialog. The code first tests FormatUtil.isNull(languageType) and sets the Chinese sentence; otherwise it enters a nested test for "zh" and sets the identical Chinese sentence again, leaving English for the rest. The nesting suggests three cases when there are really two. The existing comment already says so: no language or "zh" means Chinese, anything else means English. The code should have the same shape as that comment.

For the rebate I want a small private method that takes the label and the already parsed number and makes the choice. Passing the raw rebate string and parsing inside would save a little more, but it would move the point where a malformed number throws relative to the other view updates. In the led-team branch the invitation code, the level name and the income are set just before the rebate label, so a later parse could leave them half updated. Taking a double keeps the parsing wherever it happens now and limits the method to wording.

The dialog needs no method, since both Chinese cases sit in the same if statement. Joining the two conditions with a short-circuit or is enough, and the null check stays first. TextUtils.equals tolerates null anyway, so the order is about readability rather than safety. I considered building the dialog percentage through the rebate method too, but that would be wrong: the dialog multiplies its value by 100 and embeds it in a sentence, while the labels print the number as it stands and have a no-rewards fallback. They look alike but are different rules.

Some values make the equivalence concrete. With parseDouble at 5.0 for the joined team, the present code writes the personal_team_prewards text followed by "5.0%" into tvTeamDiscount; the shared method receives 5.0 and writes the same thing. With 0.0 for the led team, the comparison is false and tvDiscount gets the personal_team_no_rewards text, before and after. A negative number also falls to that branch in both versions, because the strict greater-than comparison is kept.

For the dialog, take parseDouble at 0.05. With languageType "zh", the outer test is presumably false, the nested one is true, and the Chinese sentence carries 5.0%. Under the joined condition the second half is true and the same sentence results. With a null languageType, the first half should settle it and the sentence is again the Chinese one. With "en", both halves are false and the English question appears with 5.0%. The multiplication stays as it is, so a value such as 0.07 still shows its floating-point tail; tidying that would alter visible text, which is a separate decision.

The method belongs right after the callback that uses it, and it should be private because nothing outside this screen needs it. It reads strings through getResources() just as the two branches do, so a language-specific resource is looked up at the same moment as before. The comment about which language gets which sentence moves above the merged condition, where it describes the whole choice instead of sitting inside its first branch. No caller notices anything.

A test should pin the texts rather than the structure. For both labels it should cover a positive rebate, zero and a negative one, and check that the joined team's value lands in tvTeamDiscount and the led team's in tvDiscount, since swapping the view is the one mistake a shared method makes possible. For the dialog it should cover null, empty, "zh" and "en". The empty case depends on how FormatUtil.isNull treats an empty string, which still has to be checked, but the call is unchanged, so its answer leads to the same sentence as today.

@@ -399,11 +399,7 @@
                 int people_number = groupJoin.getPeople_number();
                 String name = groupJoin.getName();
                 String group_share_code = groupJoin.getGroup_share_code();
-                if(parseDouble > 0) {
-                    tvTeamDiscount.setText(getResources().getString(R.string.personal_team_prewards) + parseDouble + "%");
-                } else {
-                    tvTeamDiscount.setText(getResources().getString(R.string.personal_team_no_rewards));
-                }
+                setRebateText(tvTeamDiscount, parseDouble);
                 tvPerNum.setText("" + people_number);
                 tvPower.setText(name);
                 tvTeamId.setText("" + group_id);
@@ -441,11 +437,7 @@
             tvUserLev.setText(""+name);
             // Lifetime team income, formatted through keep2money.
             tvKougihMiney.setText(""+ NumberUtils.keep2money(total_income));
-            if(parseDouble > 0) {
-                tvDiscount.setText(getResources().getString(R.string.personal_team_prewards) + parseDouble + "%");
-            } else {
-                tvDiscount.setText(getResources().getString(R.string.personal_team_no_rewards));
-            }
+            setRebateText(tvDiscount, parseDouble);
             // A spending target of 0 counts as already reached, so the bar is full.
             if(score_price == 0) {
                 pbConsume.setProgress(100);
@@ -486,6 +478,18 @@
 
     }
 
+    /**
+     * Writes a team's rebate into its label, for the joined team and the led team alike: a
+     * positive value is followed by a percent sign, any other value gives the no-rewards text.
+     */
+    private void setRebateText(TextView label, double rebate) {
+        if(rebate > 0) {
+            label.setText(getResources().getString(R.string.personal_team_prewards) + rebate + "%");
+        } else {
+            label.setText(getResources().getString(R.string.personal_team_no_rewards));
+        }
+    }
+
     @Override
     public void showUpgradInfo(Object info) {
         //升级成功 刷新页面
@@ -512,16 +516,12 @@
             final String teamCode = etInvitedCode.getText().toString().trim();
             JoinDialog dialog = new JoinDialog(this);
             //是否参加此团（返点%）
-            if(FormatUtil.isNull(languageType)) {
-                // The Chinese text is used when no language is set or the language is "zh"; any
-                // other language gets the English text.
+            // The Chinese text is used when no language is set or the language is "zh"; any
+            // other language gets the English text.
+            if(FormatUtil.isNull(languageType) || TextUtils.equals("zh",languageType)) {
                 dialog.setContent("是否参加此" + name + "团(返点" + parseDouble * 100 + "%)");
             } else {
-                if(TextUtils.equals("zh",languageType)) {
-                    dialog.setContent("是否参加此" + name + "团(返点" + parseDouble * 100 + "%)");
-                } else {
-                    dialog.setContent("Would you like to join the " + name + " group( Rewards " + parseDouble * 100 + "%)");
-                }
+                dialog.setContent("Would you like to join the " + name + " group( Rewards " + parseDouble * 100 + "%)");
             }
 
             // Confirming sends the join request, which calls showJoinInfo and reloads the page on
